Swapping the set of avatars on screen is awkward. Callers have to refill the public list, look up the position, set the selection and remember to notify the adapter. If the wanted position equals the current one, setting it does nothing, so old pictures can stay up. An unknown URL also ends up as the first avatar being checked.

Please let callers replace the avatars and the selected URL in one step that always refreshes the list and selects nothing when the URL is absent or null. Callers should also be able to ask which URL is selected, getting null when there is none. Existing calls must behave as before.

The adapter exposes its contents as a public list and its selection as a public integer, and the class comment says plainly that callers fill the list directly and must notify the adapter themselves. That makes a full swap of the avatars a sequence of separate steps. ManageProfileFragment2 does just this: it clears items, adds the new URLs, asks indexOf for the position of the wanted URL and hands that position to setSelectedPosition. Nothing ties those steps together, and it is easy to believe the last one also refreshes the list.

It does not always do so. setSelectedPosition acts only when selectedPosition differs from pos. Suppose items holds a, b, c with position 0 selected, and a caller refills it with d, a, b and wants d. indexOf gives 0, selectedPosition is already 0, and the call does nothing. Unless the caller notifies separately, the views keep showing what was bound for the old list. The check is perfectly reasonable for a click on the selected avatar. It is the wrong test for new contents, because a position says nothing about which URL sits there.

The second awkward point is the fallback of indexOf. It returns 0 when no item matches, so with items a, b and a wanted URL x, the caller selects position 0 and a appears to be the chosen avatar. The fragment may well depend on that fallback, since it reads avatarUrls at selectedPosition when it builds its avatar data, and -1 would throw there. I therefore leave indexOf and its result alone and only extend its comment to point out the difference.

What I want is one method, replaceItems, that takes the new URLs and the URL to select. It refills items, derives selectedPosition from the new contents and always calls notifyDataSetChanged. For the first example it stores d, a, b, sets selectedPosition to 0 and notifies even though the number has not moved. For the second it sets selectedPosition to -1, which the field's comment already defines as no selection. A null URL gives -1 as well, so a profile without an avatar needs no special handling by the caller.

I considered dropping the comparison in setSelectedPosition so that it always notifies. That would change what every present caller gets, and it would still leave the refill and the lookup as separate steps. A finer notification of inserted and removed ranges would need a comparison of the old and new lists, which is too much for a short list of avatars replaced wholesale. The price of notifyDataSetChanged is that the focused view may lose its focus during the rebind, so a screen driven by a remote control should be checked for that when it adopts the method.

One trap comes from items being public: a caller can pass that very list back in, and clearing it first would then empty the argument too. I copy the argument before clearing. The copy also means a null list fails before anything has been altered. I do not swallow exceptions in this method, because a refresh that silently fails is the very state it is meant to prevent.

With no selection as a normal outcome, callers need a safe way to read the choice. getSelectedUrl returns the item at selectedPosition, or null when that position is outside the list. Both bounds matter, since items and selectedPosition are public and a caller can shorten the list without touching the position. It also makes keeping the selection across a reload simple: pass getSelectedUrl as the second argument, and the check follows the URL to its new place or disappears with it. The fragment keeps working through the old steps; if it moves over later, it must handle null and -1 when building its data.

A test should pin down the swap that keeps the same position, with an observer confirming that a notification arrives; a URL that moves to another index; an absent URL and a null one, both giving -1 and a null selected URL; and items passed as its own replacement, which must keep its contents. It should also confirm that indexOf still answers 0 for an unknown URL, and that getSelectedUrl returns null once the list has been shortened below the selected position.

@@ -5,7 +5,8 @@
  * tag. onBindViewHolder shows the check only at selectedPosition and passes a possibly resized
  * image URL to App.imageLoader. A click moves selectedPosition, rebinds every item and then
  * reports the clicked URL to the OnAvatarClickListener. Callers fill the public items list
- * directly and must notify the adapter themselves.
+ * directly and must notify the adapter themselves, or they call replaceItems, which swaps the
+ * whole list, selects an avatar by its URL and notifies in one step.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public final class AvatarAdapter2 extends RecyclerView.Adapter {
 
     private final OnAvatarClickListener listener;
+    /**
+     * The avatar URLs in display order. Code that changes this list directly must notify the
+     * adapter itself; replaceItems does both.
+     */
     public final List<String> items = new ArrayList<String>();
     /**
      * -1 means no item is selected; each bound position is compared against this value.
@@ -38,6 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all avatars with urls and selects the first one equal to selectedUrl. Nothing is
+     * selected when selectedUrl is null or is not among urls. The list is always refreshed, even
+     * when the selected position stays the same number.
+     */
+    public void replaceItems(List<String> urls, String selectedUrl) {
+        // Copied first because a caller may pass the public items list itself.
+        List<String> newItems = new ArrayList<String>(urls);
+        items.clear();
+        items.addAll(newItems);
+
+        if (selectedUrl == null)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else
+            selectedPosition = items.indexOf(selectedUrl);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to pos. Does nothing when pos is already selected, even if items has
+     * changed in the meantime; use replaceItems for new contents.
+     */
     public void setSelectedPosition(int pos) {
         try {
             if (selectedPosition != pos) {
@@ -51,7 +79,8 @@
 
     /**
      * Returns the index of the first item equal to url, or 0 when nothing matches; url must not be
-     * null because equals is called on it.
+     * null because equals is called on it. replaceItems does not share this fallback to 0: it
+     * leaves nothing selected when the URL is unknown.
      */
     public int indexOf(String url) {
         for(int i = 0; i < getItemCount(); i++) {
@@ -59,6 +88,16 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the URL of the selected avatar, or null when selectedPosition is not a position in
+     * items. Passing the result to replaceItems keeps the same avatar selected in a new list.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
     }
 
     public interface OnAvatarClickListener extends EventListener {
